The two methods that build 4x4 matrices, toMatrix4 and skewMatrix, each carry their own copy of the same work: getting a matrix of the right size, writing the translation into the last column and setting the bottom row. skewMatrix also clears that row only when a matrix is passed in, and otherwise relies on the new one being zero. The shared layout should be stated once, so that the two cannot drift apart and the one real difference, the corner entry, is easy to see. Results for callers must stay as they are, for new and reused matrices alike.

Both toMatrix4 and skewMatrix start with the same decision: allocate a 4x4 matrix when dest is null, otherwise reshape the given one to 4x4. Both then put a translation into indices 3, 7 and 11 of the row-major data, and both care about indices 12 to 15. Only the top-left 3x3 and the last corner really differ: toMatrix4 inserts source.R and ends in 1, while skewMatrix writes the cross-product entries and ends in 0.

The duplication is made harder to read by the way skewMatrix treats its bottom row. It zeroes the four entries inside the else branch, with a separate ps declared there, and then declares ps again after the branch. For a new matrix it writes nothing to that row and counts on the freshly allocated array being zero. That is correct today, but a reader has to work through both branches to see that the row is the same in each, and anyone changing the layout has to remember two methods and one hidden assumption.

I want one private helper, borderMatrix4, that takes the column, the corner value and the nullable destination. It obtains the 4x4 matrix, writes the column and the bottom row, and returns it with the top-left 3x3 left for the caller. toMatrix4 passes source.T and 1, skewMatrix passes pose.translation and 0. Both arguments are already held as GeoTuple3D_F64 in the present code, so that is the natural parameter type.

A smaller helper covering only the allocate-or-reshape step is tempting, but it would leave the column and the bottom row written twice, which is the part where the two methods could actually drift. Having skewMatrix call toMatrix4 is no good either: it would need a transform it does not have, and would then have to overwrite most of the result. Passing the corner as a plain double keeps the one difference visible at each call, and a short comment in skewMatrix keeps the existing remark about 0 0 0 1.

Take a pose with rotation (0,0,2) and translation (0,0,3). At present skewMatrix gives -2 at index 1, 2 at index 4, 3 at index 11 and zeros in the bottom row, either because the array is new or because the else branch clears it. With the helper, index 11 and the bottom row are set first, then the rotation entries at 1 and 4, and the outcome is the same. For a transform whose T is (1,2,3), toMatrix4 puts 1, 2, 3 at indices 3, 7, 11 and 0, 0, 0, 1 at 12 to 15 both before and after.

The order of writes does change. The column and bottom row now come before the 3x3 block instead of after or in between. That is harmless as long as the block only touches its own nine entries: the insert of a 3x3 rotation at 0, 0 does so, and so do the remaining assignments in skewMatrix, which cover indices 0 to 2, 4 to 6 and 8 to 10. Seven entries from the helper and nine from the caller make all sixteen, so stale content in a reused matrix still cannot survive. The comment saying so in toMatrix4 has to be reworded, because the entries are no longer all written in one place.

There is one tiny side effect in a case that already fails. If source or pose is null, the exception now comes before a reused dest is reshaped rather than after. The call throws in both versions, so I do not consider that worth any extra code. The public signatures stay put, and a given dest is still the object that is returned.

Tests should pin the full sixteen values of both methods, once with null and once with a reused matrix that has another shape and is filled with a non-zero number such as 7. The reused case matters most, since it shows that the corner is 1 for toMatrix4 and 0 for skewMatrix and that no 7 remains. It is also worth asserting that the returned object is the one passed in.

@@ -77,22 +77,9 @@
 	 * @param dest Destination matrix
 	 */
 	public static DMatrixRMaj toMatrix4(Se3_F64 source, @Nullable DMatrixRMaj dest) {
-		if(dest == null) {
-			dest = new DMatrixRMaj(4, 4);
-		} else {
-			dest.reshape(4, 4);
-		}
-		// All 16 entries are written, so nothing the reshaped matrix held before survives.
+		dest = borderMatrix4(source.T, 1, dest);
+		// Fills the nine entries still open, so nothing the reshaped matrix held before survives.
 		CommonOps_DDRM.insert(source.R, dest, 0, 0);
-		double[] ps = dest.data;
-		GeoTuple3D_F64 res = source.T;
-		ps[3] = res.x;
-		ps[7] = res.y;
-		ps[11] = res.z;
-		ps[12] = 0;
-		ps[13] = 0;
-		ps[14] = 0;
-		ps[15] = 1;
 		return dest;
 	}
 
@@ -100,17 +87,8 @@
 	 * Generates the transformation skew matrix of one pose.
 	 */
 	public static DMatrixRMaj skewMatrix(DoublePose pose, @Nullable DMatrixRMaj dest) {
-		if(dest == null) {
-			dest = new DMatrixRMaj(4, 4);
-		} else {
-			dest.reshape(4, 4);
-			double[] ps = dest.data;
-			// A reused matrix gets an all-zero bottom row, unlike the 0 0 0 1 of toMatrix4.
-			ps[12] = 0;
-			ps[13] = 0;
-			ps[14] = 0;
-			ps[15] = 0;
-		}
+		// The bottom row is all zero, unlike the 0 0 0 1 of toMatrix4.
+		dest = borderMatrix4(pose.translation, 0, dest);
 		double[] ps = dest.data;
 		// The top-left 3x3 is the cross-product matrix of rotation: multiplied by p, it gives
 		// rotation × p.
@@ -118,16 +96,33 @@
 		GeoTuple3D_F64 rot = pose.rotation;
 		ps[1] = -rot.z;
 		ps[2] = rot.y;
-		GeoTuple3D_F64 res = pose.translation;
-		ps[3] = res.x;
 		ps[4] = rot.z;
 		ps[5] = 0;
 		ps[6] = -rot.x;
-		ps[7] = res.y;
 		ps[8] = -rot.y;
 		ps[9] = rot.x;
 		ps[10] = 0;
-		ps[11] = res.z;
+		return dest;
+	}
+
+	/**
+	 * Provides a 4x4 matrix with the given last column and the bottom row 0 0 0 corner.
+	 * The top-left 3x3 is left for the caller to fill.
+	 */
+	private static DMatrixRMaj borderMatrix4(GeoTuple3D_F64 column, double corner, @Nullable DMatrixRMaj dest) {
+		if(dest == null) {
+			dest = new DMatrixRMaj(4, 4);
+		} else {
+			dest.reshape(4, 4);
+		}
+		double[] ps = dest.data;
+		ps[3] = column.x;
+		ps[7] = column.y;
+		ps[11] = column.z;
+		ps[12] = 0;
+		ps[13] = 0;
+		ps[14] = 0;
+		ps[15] = corner;
 		return dest;
 	}
 
